When a media upload comes back without a usable address, group send still builds the message and sends it with an empty URL. Recipients then get a picture, video, file or voice message that cannot be opened, while the sender may be told it went out. An upload that yields no address, or an empty one, should count as a failed upload for images, videos and their snapshots, files and sound, and also when sending a recorded video directly. Nothing should be sent in that case. Sends whose uploads return a proper address must keep working as they do now.

Every media branch follows the same pattern today. It uploads a local path, checks that the returned list is neither null nor empty, and then reads the address of the first entry with an empty string as fallback. The list check only shows that the uploader returned something. It says nothing about whether the entry carries an address, and the safe call on the entry shows that even the entry itself may be null. The fallback then turns a missing address into a value that looks legitimate, and the message is built around it.

The effect is worst for images, because the single uploaded address is shared by all three entries of the image array. Take a path ending in "a.jpg" where the upload returns one entry with a null url. The list check passes, the address becomes an empty string, and all three entries carry that empty string. With the new condition the address is null, the branch is skipped, and no image payload is built. If the entry holds a non-empty address, the same path goes through as before with that same address in all three entries.

Video has two chances to go wrong, since the clip and its snapshot are uploaded separately. At present a clip without an address still leads to a snapshot upload and a finished payload. If the clip uploads properly but the snapshot entry has a null url, the payload gets a good video address and an empty thumbnail address. I want both addresses to be required. The existing rule for an empty list already stops the send when either upload fails, so a missing address should be treated the same way. It also follows that the snapshot is no longer uploaded when the clip produced no address, which saves a pointless transfer.

The file and sound branches share the weakness after their check that the local file exists. That check protects against a bad path but not against a bad upload result. For a sound upload returning an entry whose url is "", the current code constructs the sound message with an empty address. Under the new condition the empty string is rejected just like null, so both forms of a missing address end in the same place. I test for null or empty rather than only null for that reason.

The direct video sender needs the same rule, or the two routes for sending a clip would disagree. It assigns the addresses onto an already built video object, so I read each address first and assign it only once it has passed the check. When either is missing, the block falls through to null, the result it already uses for an empty list. For callers, the visible difference is that such a send now ends as a failure instead of reaching the server. The chat presenter and the group send page both use this view model, so I should still check that they present that failure sensibly, though they probably handle it already.

One alternative is to let the payload be built and reject empty addresses just before the request. That would mean inspecting serialized JSON or adding a separate flag, and it would come after the snapshot upload had already run. Throwing when the address is missing would also work, but the branches already express a failed upload by simply not filling in the content. Making the address itself the condition keeps that convention and removes the fallback that hides the problem.

Taking the first entry or null, and then its url, covers a null list, an empty list, a null entry and a null url in one expression. Each call uploads exactly one path, so the first entry is still the only one that matters and nothing is lost for good results. The comments that describe an empty list as the only stopping condition, or say that a message with a null url is still sent, have to change with the behaviour.

A test should feed each media type an upload result whose single entry has a null url, and another whose url is empty, and assert that no request is made. For both video routes it should also cover a good clip address with a missing snapshot address, and confirm that a missing clip address prevents the snapshot upload. A final case with proper addresses should pin that the payload still carries them unchanged.

@@ -145,10 +145,10 @@
                     type = "TIMTextElem"
                 } else if (message is ImageMessageBean) {
                     val dataPath = message.dataPath
-                    // Only the first upload result's url is used. A null url becomes an empty
-                    // string, and the message is still sent.
-                    val list = FileUploadUtil.uploadFiles(listOf(dataPath))
-                    if (!list.isNullOrEmpty()) {
+                    // Only the first upload result's url is used. A null or empty url counts as a
+                    // failed upload: content stays empty and nothing is sent.
+                    val uploadImageUrl = FileUploadUtil.uploadFiles(listOf(dataPath))?.firstOrNull()?.url
+                    if (!uploadImageUrl.isNullOrEmpty()) {
                         // The suffix match ignores case, so "a.jpg", "a.JPG" and "a.jpeg" all give 1.
                         val formatType = when {
                             dataPath.endsWith("JPG", true) || dataPath.endsWith("JPEG", true) -> 1  // IMAGE_FORMAT_JPG
@@ -157,7 +157,6 @@
                             dataPath.endsWith("BMP", true) -> 4  // IMAGE_FORMAT_BMP
                             else -> 255 // IMAGE_FORMAT_UNKNOWN
                         }
-                        val uploadImageUrl = list[0]?.url ?: ""
                         val imgs = arrayListOf<ImageInfoArray>()
                         // Three entries are added that differ only in imageType (1, 2, 3). All of
                         // them share the one uploaded url, the bean's width and height, and the
@@ -208,13 +207,11 @@
                     val videoPath = message.dataUriObj.path
                     if (!videoPath.isNullOrEmpty()) {
                         // The video is uploaded first and the snapshot second. If either upload
-                        // returns an empty list, content stays empty and nothing is sent.
-                        val list = FileUploadUtil.uploadFiles(listOf(videoPath))
-                        if (!list.isNullOrEmpty()) {
-                            val videoUrl = list[0]?.url ?: ""
-                            val list1 = FileUploadUtil.uploadFiles(listOf(snapshotPath))
-                            if (!list1.isNullOrEmpty()) {
-                                val thumbUrl = list1[0]?.url ?: ""
+                        // yields no url, content stays empty and nothing is sent.
+                        val videoUrl = FileUploadUtil.uploadFiles(listOf(videoPath))?.firstOrNull()?.url
+                        if (!videoUrl.isNullOrEmpty()) {
+                            val thumbUrl = FileUploadUtil.uploadFiles(listOf(snapshotPath))?.firstOrNull()?.url
+                            if (!thumbUrl.isNullOrEmpty()) {
                                 val video = BobVideoMessage().apply {
                                     videoUUID =
                                         UUID.randomUUID().toString() + "_" + (System.currentTimeMillis() - 100)
@@ -250,10 +247,8 @@
                     // The file must exist locally before upload. A missing or empty path leaves
                     // content empty, so the message ends up failed without a request.
                     if (!dataPath.isNullOrEmpty() && File(dataPath).exists()) {
-                        val list = FileUploadUtil.uploadFiles(listOf(dataPath))
-                        if (!list.isNullOrEmpty()) {
-                            val uploadFileUrl = list[0]?.url ?: ""
-
+                        val uploadFileUrl = FileUploadUtil.uploadFiles(listOf(dataPath))?.firstOrNull()?.url
+                        if (!uploadFileUrl.isNullOrEmpty()) {
                             // fileSize is read from the local file, not from the upload result.
                             val file = BobIMFileMessage(
                                 2,
@@ -308,10 +303,8 @@
                     // Follows the same existence check and upload flow as the file branch; the
                     // duration is copied unchanged from the bean.
                     if (!dataPath.isNullOrEmpty() && File(dataPath).exists()) {
-                        val list = FileUploadUtil.uploadFiles(listOf(dataPath))
-                        if (!list.isNullOrEmpty()) {
-                            val uploadFileUrl = list[0]?.url ?: ""
-
+                        val uploadFileUrl = FileUploadUtil.uploadFiles(listOf(dataPath))?.firstOrNull()?.url
+                        if (!uploadFileUrl.isNullOrEmpty()) {
                             val file = BobSoundMessage(
                                 2,
                                 duration = message.duration,
@@ -395,14 +388,14 @@
                     thumbWidth = imgWidth
                 }
 
-                // The snapshot is uploaded only after the video upload returns a non-empty list.
-                // An empty list at either step falls through to null.
-                val list = FileUploadUtil.uploadFiles(listOf(videoPath))
-                if (!list.isNullOrEmpty()) {
-                    video.videoUrl = list[0]?.url ?: ""
-                    val list1 = FileUploadUtil.uploadFiles(listOf(imgPath))
-                    if (!list1.isNullOrEmpty()) {
-                        video.thumbUrl = list1[0]?.url ?: ""
+                // The snapshot is uploaded only after the video upload yields a non-empty url.
+                // A missing or empty url at either step falls through to null.
+                val videoUrl = FileUploadUtil.uploadFiles(listOf(videoPath))?.firstOrNull()?.url
+                if (!videoUrl.isNullOrEmpty()) {
+                    video.videoUrl = videoUrl
+                    val thumbUrl = FileUploadUtil.uploadFiles(listOf(imgPath))?.firstOrNull()?.url
+                    if (!thumbUrl.isNullOrEmpty()) {
+                        video.thumbUrl = thumbUrl
                         video.thumbUUID = UUID.randomUUID().toString() + "_" + System.currentTimeMillis()
                         // This local Gson shadows the class's lazy gson inside this block.
                         val gson = Gson()
